The last test in the reservation screen's suite packs three scenarios into one method: an expired reservation, a card already in use, and a malformed plate. They share one relaunched intent, so a failure in the first hides the other two. Two things are also left unchecked. After the expired screen is reopened inside the tolerance, nothing confirms it opens cleanly. After card 101 is refused, the comment promises that another card can be given, but no test gives one. Each scenario should stand alone and check its full outcome.

The second test, anExpiredReservationAMalformedPlateAndACardInUseShowTheirMessages, runs three separate stories one after another. First it opens the reservation at 08:16 and expects the expiry dialog with the 00:15:00 tolerance text. Then it copies the closed screen's intent, sets the clock back to 08:05 and relaunches it. It submits card 101 and expects the "Este cartão já está em uso." warning. Finally it edits the parcelled reservation's plate to "GHI-7J89", relaunches the same intent and expects "Placa em formato inválido". The later stages all hang on the first. If the expiry dialog's text changes, the card-in-use and plate checks never run, and the report names only the expiry.

The coupling also explains the two gaps. The relaunch at 08:05 exists only as a step toward the card check. So the test never says that a reservation that expired and is reopened inside its tolerance actually shows its details without another dialog. The comment after the refusal of card 101 says the screen "stays open so that another card can be given". The test stops at assertFalse(reservation.isFinishing()). Nothing confirms the warning can be dismissed and a second submit still leads to an entry. That promise is the reason the screen stays open, and it is the behaviour a user at the gate depends on.

So I want three tests, each named for its scenario. Each opens its own reservation, and each checks the result of its scenario rather than only the message. The first test, for the protocol lookup and the entry's database rows, already has this shape, and I leave it untouched.

The expired test keeps its opening at "2025-06-01T08:16:00-03:00", the exact dialog text and the finishing check after the positive button. I keep a reference to that dialog as a Dialog before confirming it. Then I relaunch the closed screen's intent at 08:05, as today. Because ShadowDialog.getLatestDialog reports the last dialog shown, asserting that it is still the same expiry dialog shows that the reopened screen raised no new one. The first test's comment says that at 08:05 the screen "opens without the expiry dialog". I then check that the reopened screen is not finishing and that its view pager shows "GHI7J89 - HB20 / Branco\nProtocolo\nCENTRO-0001\n". The first test already asserts that string for the same reservation, so it is a known value.

For the relaunch I add a small private helper that fixes Joda's clock at a given time and launches a copy of an intent through TestSupport.launch. Two tests need it: the expired one and the malformed-plate one. It mirrors openReservation, which takes the establishment's time as a string, so both entry points read alike. I keep the copy inside the helper because the original relied on new Intent(expired.getIntent()) so as not to touch the closed activity's own intent. The helper takes the intent rather than the closed activity because the plate test has to change the extra before launching.

I considered keeping the single test and just adding the retry at its end. That would make the chain longer and the masking worse. I also considered a parameterised test over the three messages. The scenarios differ too much for that: one fails on open, one after the scanner, and one on submit before any scanner starts. A table would hide those differences behind flags.

The card-in-use test now opens its own reservation at 08:05 through openReservation, so it no longer depends on the expiry path. Before submitting, it takes the DatabaseHelper from App.getDbHelper(reservation), as the first test does, and counts the service orders stored under card 101 with queryForEq("cardCode", 101). Card 101 is probably taken by a service order in the test data, so the count is probably one, but the test compares the count before and after rather than a fixed number. After typing 101 it keeps the existing warning and finishing assertions and then checks the count is unchanged, so a refusal is not allowed to store a service order under that card anyway.

Then the retry. The test confirms the warning with its positive button, checks the screen is still not finishing, clicks submitButton again and types "102" through typeCode with starter 0. That is the same path the first test uses. It then waits for reservation::isFinishing and, as in the first test, finds the service order for card 102 and asserts its plate is "GHI7J89". It also asserts that the stored reservation's service order id matches that entry. This pins the behaviour the comment promised: after a refused card the flow can go on without reopening the screen.

One edge here is the second scanner. typeCode grants the camera permission again and calls TestSupport.launchNext(from). That presumably returns the latest activity the reservation started, now the second scanner. typeCode also waits for the first scanner to be finishing and calls backTo before returning, so the reservation is resumed when the second submit happens. I also have to check that confirming the warning does not finish the screen. The existing comment says the screen stays open after the refusal, and the new assertFalse after the click makes that explicit.

The malformed-plate test opens the reservation at 08:05 and copies its intent. It reads the Reservation parcelable under ReservationActivity.EXTRA_RESERVATION, sets the plate to "GHI-7J89" and puts it back. Then it relaunches through the helper at the same time. The submit check and the "Atenção\nPlaca em formato inválido\nOK\n" assertion stay as they are. The existing comment says the plate is checked on submit before any scanner starts. I add assertFalse(wrongPlate.isFinishing()) so a refused plate leaves the screen open rather than closing it.

Here is what the first two tests do with their inputs. Opened at 08:16, the old and new code both give the expiry dialog text with 00:15:00 and a finishing screen. The new code then relaunches at 08:05 and expects no further dialog and the GHI7J89 details, where the old code went straight to the card. With card 101 typed at 08:05, both expect the in-use warning and an open screen. The old code then moved on to the plate. The new code confirms the warning, types 102 and expects a service order for card 102 with plate GHI7J89 that the stored reservation now points at.

Besides the three tests I need two imports, android.app.Dialog for the kept expiry dialog and the static assertSame. I also rewrite the file's opening comment, which says the other test "relaunches one reservation intent to reach the expired, card-in-use and malformed-plate messages in turn". That would become false. The method-level comments move with their scenarios. The one about the "copied intent" is reworded because the copy now comes from the screen's own intent in that test. No check from the old test is dropped. The expiry text, the finishing screen after it, the in-use warning, the open screen after it and the plate message each remain in one of the new tests.

@@ -4,13 +4,15 @@
  * checked. Its submit then starts the scanner again for the card that links a new service order to
  * the reservation. Joda's clock is fixed before each lookup, so whether the reservation is still
  * inside its tolerance depends only on the time a test passes in. One test follows the stored
- * client, service order and reservation rows. The other relaunches one reservation intent to reach
- * the expired, card-in-use and malformed-plate messages in turn.
+ * client, service order and reservation rows. The others each open their own reservation: an
+ * expired one that opens again once the clock is back inside the tolerance, a card in use that is
+ * refused before another card starts the entry, and a malformed plate refused on submit.
  */
 package br.com.selrino.gestor.reservation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,15 @@
         return TestSupport.launchNext(initial);
     }
 
+    /**
+     * Launches a copy of the given reservation intent with the clock fixed at the given time of the
+     * establishment, so the same reservation is reached again without the main screen.
+     */
+    private static ReservationActivity relaunchAt(Intent intent, String now) throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse(now).getMillis());
+        return TestSupport.launch(new Intent(intent));
+    }
+
     private static String latestDialogText() {
         // Reads the text of the whole window of whatever dialog was shown last, title and buttons
         // included.
@@ -145,20 +157,31 @@
     }
 
     @Test
-    public void anExpiredReservationAMalformedPlateAndACardInUseShowTheirMessages() throws Exception {
+    public void anExpiredReservationShowsItsToleranceAndOpensAgainOnceInsideIt() throws Exception {
         // 08:16 is sixteen minutes after the 08:00 start, beyond the 00:15:00 tolerance quoted in
         // the message, so opening shows the expiry dialog instead.
         ReservationActivity expired = openReservation("2025-06-01T08:16:00-03:00");
         assertEquals("Reserva expirada\nA reserva passou do tempo de tolerância de 00:15:00 .\nOK\n", latestDialogText());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog expiry = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) expiry).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the expiry dialog closes the reservation screen.
         assertTrue(expired.isFinishing());
 
         // A copy of the closed screen's intent still carries the reservation extra, and it is
-        // relaunched with the clock set back to 08:05 so it is no longer expired.
-        Intent intent = new Intent(expired.getIntent());
-        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2025-06-01T08:05:00-03:00").getMillis());
-        ReservationActivity reservation = TestSupport.launch(intent);
+        // relaunched with the clock set back to 08:05 so it is no longer expired: the screen shows
+        // the reservation and raises no dialog after the confirmed expiry one.
+        ReservationActivity reopened = relaunchAt(expired.getIntent(), "2025-06-01T08:05:00-03:00");
+        assertSame(expiry, ShadowDialog.getLatestDialog());
+        assertFalse(reopened.isFinishing());
+        String details = TestSupport.textOf(reopened.findViewById(R.id.viewPager));
+        assertTrue(details, details.contains("GHI7J89 - HB20 / Branco\nProtocolo\nCENTRO-0001\n"));
+    }
+
+    @Test
+    public void aCardInUseIsRefusedAndAnotherCardStartsTheEntry() throws Exception {
+        ReservationActivity reservation = openReservation("2025-06-01T08:05:00-03:00");
+        DatabaseHelper db = App.getDbHelper(reservation);
+        int withCard101 = db.getServiceOrderDao().queryForEq("cardCode", 101).size();
         reservation.findViewById(R.id.submitButton).performClick();
         // Card 101 is refused as already in use, and the screen stays open so that another card
         // can be given.
@@ -166,14 +189,37 @@
         assertEquals("Atenção\nEste cartão já está em uso.\nOK\n", latestDialogText());
         assertFalse(reservation.isFinishing());
 
-        // The reservation is read from the copied intent, its plate gets a dash, and it is put
-        // back under the same key so the next launch sees the changed plate.
+        // The refusal stores no further service order under card 101.
+        assertEquals(withCard101, db.getServiceOrderDao().queryForEq("cardCode", 101).size());
+
+        // Once the warning is confirmed the screen is still open, a second submit starts the
+        // scanner again, and the free card 102 opens the entry for the reservation's plate.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(reservation.isFinishing());
+        reservation.findViewById(R.id.submitButton).performClick();
+        typeCode(reservation, 0, "102");
+        TestSupport.waitFor(reservation::isFinishing);
+        ServiceOrder entry = db.getServiceOrderDao().queryForEq("cardCode", 102).get(0);
+        assertEquals("GHI7J89", entry.getPlate());
+        Reservation stored = db.getReservationDao().queryForAll().get(0);
+        assertEquals(entry.getServiceOrderId(), stored.getServiceOrderId());
+    }
+
+    @Test
+    public void aMalformedPlateIsRefusedOnSubmit() throws Exception {
+        ReservationActivity reservation = openReservation("2025-06-01T08:05:00-03:00");
+        // The reservation is read from a copy of the screen's intent, its plate gets a dash, and it
+        // is put back under the same key so the next launch sees the changed plate.
+        Intent intent = new Intent(reservation.getIntent());
         Reservation malformed = intent.getParcelableExtra(ReservationActivity.EXTRA_RESERVATION);
         malformed.setPlate("GHI-7J89");
-        ReservationActivity wrongPlate = TestSupport.launch(intent.putExtra(ReservationActivity.EXTRA_RESERVATION, malformed));
+        ReservationActivity wrongPlate = relaunchAt(
+                intent.putExtra(ReservationActivity.EXTRA_RESERVATION, malformed), "2025-06-01T08:05:00-03:00");
         // The plate is checked on submit before any scanner is started, so no card is typed in
         // this case.
         wrongPlate.findViewById(R.id.submitButton).performClick();
         assertEquals("Atenção\nPlaca em formato inválido\nOK\n", latestDialogText());
+        // The refused plate leaves the screen open instead of closing it.
+        assertFalse(wrongPlate.isFinishing());
     }
 }
